When the device goes out of availability, the manager marks itself as not connected but tells nobody. Listeners for the link broadcasts, W3WService among them, keep believing the link is up until a disconnect is reported, if one ever is.

Losing the device while the link is up should send CONNECTION_DESTROYED, just as a disconnect does. One loss should be heard once: a disconnect reported after it must not repeat the message, and an unavailable device that was never connected should stay silent. Connects and ordinary disconnects should broadcast as they do today.

The manager learns that the link is gone in two ways. One is disconnected, which calls the base class and then sends a local broadcast with CONNECTION_DESTROYED. The other is notifyDeviceAvailability with isAvailable false, which calls setConnected(false) and stops there. The first path tells the app and the second does not, although both leave the manager in the not-connected state.

That matters because the broadcast is how the rest of the app follows the link. The comment at the top of the file says W3WService listens for both actions, and the service does have a case for CONNECTION_DESTROYED. After a loss of availability the manager and its listeners therefore disagree: the manager counts itself as down, while the service still holds the last thing it heard, which was CONNECTION_ESTABLISHED. setConnected belongs to the base class and is probably a plain state change. The fact that connected and disconnected both send their broadcasts by hand after calling super points the same way, but it is worth checking.

The smallest repair would be to send CONNECTION_DESTROYED right after setConnected(false) every time. I don't want that, for two reasons. Availability can probably be reported as false for a device that never got as far as connected, and then listeners would hear about the end of a link they were never told of. A device that drops away may also be followed by a disconnected call for the same link, and listeners would then hear one loss twice.

Calling disconnected from notifyDeviceAvailability is the other tempting route, since it already ends in the right broadcast. It needs a CConnectionInfo, though, and the availability callback only has a MAC address and a name. It would also run the base class's disconnect handling at a moment when the base class has not asked for it. Sharing only the broadcast is safer than sharing the whole callback.

So the manager has to remember what it has told its listeners, and two flags are enough. mLinkAnnounced is true from the moment CONNECTION_ESTABLISHED goes out until a CONNECTION_DESTROYED follows or a disconnect is reported. mLossAnnounced is true when a loss of the device has already been broadcast and no connect or disconnect has been reported since. The availability path speaks only when the first flag is set, and disconnected keeps quiet only when the second one is.

One flag would look neater, with disconnected also silent whenever the link was not announced as up. That would change something that happens today: a disconnected call with no connected before it sends CONNECTION_DESTROYED now, and a listener may rely on that to learn that an attempt to connect has failed. With the separate mLossAnnounced flag, the only disconnect broadcast held back is one whose news has already gone out through the availability path.

Take the sequence connected, then notifyDeviceAvailability(false, ...), with no disconnect afterwards. Under the present lines listeners receive CONNECTION_ESTABLISHED and nothing more, so they go on treating the link as live. Under the new lines the second call finds mLinkAnnounced true, clears it, sets mLossAnnounced and sends CONNECTION_DESTROYED. If disconnected then arrives, it sees mLossAnnounced true, resets it and sends nothing, so the total is one up and one down.

Now take notifyDeviceAvailability(false, ...) on a fresh manager. mLinkAnnounced is still false, so setConnected(false) runs as it does now and no broadcast follows. If disconnected comes next, mLossAnnounced is false and CONNECTION_DESTROYED goes out, exactly as today. The opposite order, a disconnect first and the availability loss second, also gives one message, because disconnected has already cleared mLinkAnnounced. Repeated reports that the device is unavailable are quiet after the first for the same reason.

Reconnecting has to start from a clean slate. connected sets mLinkAnnounced and clears mLossAnnounced before it broadcasts, so a loss on the old link can't swallow the disconnect of the new one. connected itself always broadcasts, even if it is called twice in a row, since that is what it does now. If a late disconnect for the old link turns up after the new connect, it is broadcast, again as now. Telling the two links apart would need the connection info, and I leave that alone.

These callbacks may well arrive on different threads, so the flags need a lock. I give them their own, mLinkStateLock, and don't reuse mNotifierLock, which is held while a notifier runs and can therefore be slow to come free. The broadcast is sent while mLinkStateLock is held so that the order of messages matches the order in which the flags change. That is safe because LocalBroadcastManager.sendBroadcast queues the intent and hands it to receivers later on the main thread, so no receiver runs under the lock. The calls to super and to setConnected stay outside it, which keeps base class code from running while the lock is held.

With three places now sending the same kind of intent, building it moves into one small private helper that takes the action. The remark about W3WService's receiver stays beside the connect broadcast, and the remark about the broadcast staying in the process moves to the helper, where it covers both actions. The comment at the top gains a sentence saying that losing the device counts as the link going down. The comment in notifyDeviceAvailability, that only a loss changes state there, is still true. The device's address is still ignored, so any unavailable device counts as the loss of the link, just as it already does for setConnected(false).

A test should register a receiver for both actions and pin down the sequences. Connect followed by unavailability gives one CONNECTION_DESTROYED, and a disconnect after that adds none. Unavailability without a connect gives nothing, while a bare disconnect still gives one. Connect, loss, connect, disconnect should give four broadcasts in alternating order, which shows that the flags reset. It is also worth confirming that the service's intent filter includes CONNECTION_DESTROYED, which is probably so since it handles that action.

@@ -1,7 +1,8 @@
 /*
  * Connects this client to the service named by getServiceClass and relays traffic between that
  * link and the app. When the link comes up or goes down, it sends a local broadcast
- * (CONNECTION_ESTABLISHED or CONNECTION_DESTROYED), which W3WService listens for. Each incoming
+ * (CONNECTION_ESTABLISHED or CONNECTION_DESTROYED), which W3WService listens for. Losing the
+ * device while the link is up counts as the link going down and is broadcast once. Each incoming
  * response or callback is logged and then handed to the one IW3WNotifier currently subscribed.
  * Changes to that subscription and delivery to it are serialized on mNotifierLock. Outgoing data
  * goes through send, which stamps each call with a fresh request id.
@@ -43,6 +44,21 @@
 	 */
 	private IW3WNotifier mCallback = null;
 
+	/**
+	 * Guards the two flags below. It is held while a link broadcast is queued, so the broadcasts
+	 * go out in the order in which the flags change.
+	 */
+	private final Object mLinkStateLock = new Object();
+	/**
+	 * True while the last thing listeners were told is that the link is up.
+	 */
+	private boolean mLinkAnnounced = false;
+	/**
+	 * True when a loss of the device has been broadcast and neither a connect nor a disconnect
+	 * has been reported since.
+	 */
+	private boolean mLossAnnounced = false;
+
 	public W3WManager(Context context) {
 		mContext = context;
 	}
@@ -58,11 +74,12 @@
 		// The base class handles the connection first, and only then are listeners told about it.
 		super.connected(connectionInfo);
 
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(CONNECTION_ESTABLISHED);
-		// The broadcast stays inside this app's process. W3WService's receiver turns it into
-		// onConnectionChanged(true).
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
+		synchronized (mLinkStateLock) {
+			mLinkAnnounced = true;
+			mLossAnnounced = false;
+			// W3WService's receiver turns this into onConnectionChanged(true).
+			sendLinkBroadcast(CONNECTION_ESTABLISHED);
+		}
 	}
 
 	/*
@@ -75,9 +92,15 @@
 	public void disconnected(CConnectionInfo connectionInfo) {
 		super.disconnected(connectionInfo);
 
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(CONNECTION_DESTROYED);
-		LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
+		synchronized (mLinkStateLock) {
+			// A loss of the device may already have told listeners that this link is gone.
+			boolean alreadyAnnounced = mLossAnnounced;
+			mLinkAnnounced = false;
+			mLossAnnounced = false;
+			if (!alreadyAnnounced) {
+				sendLinkBroadcast(CONNECTION_DESTROYED);
+			}
+		}
 	}
 
 	/*
@@ -100,6 +123,8 @@
 		// connected().
 		if (!isAvailable) {
 			setConnected(false);
+			// disconnected() may never follow, so listeners are told from here.
+			announceDeviceLoss();
 		}
 	}
 
@@ -174,4 +199,32 @@
 	}
 
 	// #endregion W3WServiceDelegate Implementation
+
+	// #region Link Broadcasts
+
+	/**
+	 * Tells listeners that the link is down because the device is gone. Does nothing if they do
+	 * not currently believe the link to be up.
+	 */
+	private void announceDeviceLoss() {
+		synchronized (mLinkStateLock) {
+			if (!mLinkAnnounced) {
+				return;
+			}
+			mLinkAnnounced = false;
+			mLossAnnounced = true;
+			sendLinkBroadcast(CONNECTION_DESTROYED);
+		}
+	}
+
+	/**
+	 * Queues a broadcast that stays inside this app's process.
+	 */
+	private void sendLinkBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
+	}
+
+	// #endregion Link Broadcasts
 }
